A document photo can only be uploaded as a base64 string, while the user's avatar can be uploaded straight from a local file path. A screen holding a photo file must therefore read and encode it itself. Let a document photo also be uploaded by its path, with an unreadable file reported to the subscriber's error callback on the main thread. Existing uploads keep working as they do.

uploadImgToServer takes a token and a base64 string, so whoever has a photo on disk must open the file, encode it and choose a thread for that work before calling. uploadUserAvatar already does this for its own image: it takes a path, reads the bytes inside fromCallable on the io scheduler and encodes them with NO_WRAP. The knowledge needed for document photos is therefore here, but it is locked inside the avatar chain.

I want a path-taking counterpart that ends in uploadImgToServer, so the fields of that action stay defined in one place. Copying the fromCallable expression would be quickest, but then two copies of the encoding flag and the scheduler choice could drift apart. I prefer to move the read into a small private helper, readFileBase64, and let both uploads start from it. Widening uploadImgToServer to accept either a path or base64 is no option, since both are plain strings and telling them apart would be guesswork.

The thread of a failure needs care. An error raised while reading goes past flatMap without entering it, so it arrives on the io thread that raised it. A screen that shows a message from onError would then touch its views off the main thread. The new method therefore ends with observeOn for the main thread, which covers read errors as well as whatever the upload delivers. The avatar chain has the same trait for its read errors, but changing when and where its subscribers are called is a separate decision, so I leave its behaviour alone and only swap the source of the base64.

Take a file holding the three bytes of "abc". Today the caller has to produce "YWJj" and pass that; passing the path itself would send the path text as if it were the image. With the new method the path is enough, and uploadImgToServer receives "YWJj". For a 60-byte file the encoded text is 80 characters, and NO_WRAP keeps it on one line for both uploads. For a path that does not exist, readAllBytes throws inside fromCallable, flatMap never runs, nothing is sent, and the subscriber gets the exception in onError on the main thread. The method call itself does not throw.

The avatar upload gives the same results for these files as before, because the helper holds the same expression and the same subscribeOn. As with the avatar, nothing is read until someone subscribes, and each subscription reads the file again. The photo goes out at its full size; shrinking large pictures remains the caller's choice. A test should pin down that a small file reaches the document upload as its unwrapped base64, that a missing file produces onError on the main thread with no request made, and that the avatar upload still sends the same text for the same file.

@@ -327,6 +327,18 @@
     }
 
     /**
+     * Uploads one document photo from a local file; the answer carries its url. If the file cannot
+     * be read, nothing is sent and the error reaches onError on the main thread.
+     */
+    public Observable<UpLoadImgToServer> uploadImgFileToServer(String token, String path) {
+        // A read error passes flatMap on the io thread that raised it, so the end of the chain is
+        // moved to the main thread for that case too.
+        return readFileBase64(path)
+                .flatMap(base64 -> uploadImgToServer(token, base64))
+                .observeOn(AndroidSchedulers.mainThread());
+    }
+
+    /**
      * Uploads one document photo (base64, sent beside d); the answer carries its url.
      */
     public Observable<UpLoadImgToServer> uploadImgToServer(String token, String base64) {
@@ -341,10 +353,7 @@
      * Uploads the user's avatar from a local file.
      */
     public Observable<UploadIconEntity> uploadUserAvatar(String token, String path) {
-        // The file is read on io inside fromCallable, so a read error reaches the subscriber's
-        // onError instead of throwing here; NO_WRAP keeps the base64 on one line.
-        return Observable.fromCallable(() -> Base64.encodeToString(Files.readAllBytes(new File(path).toPath()), Base64.NO_WRAP))
-                .subscribeOn(Schedulers.io())
+        return readFileBase64(path)
                 .flatMap(base64 -> {
                     RetrofitUtils utils = RetrofitUtils.getInstance();
                     return request(utils.toParamMap("type", "upload_icon", "base64", base64, "d", utils.toEncryptedJson("token", token)),
@@ -419,6 +428,16 @@
 
     // ---------------------------------------------------------------- helpers
 
+    /**
+     * The content of a local file as base64, read anew on each subscription.
+     */
+    private static Observable<String> readFileBase64(String path) {
+        // The file is read on io inside fromCallable, so a read error reaches the subscriber's
+        // onError instead of throwing here; NO_WRAP keeps the base64 on one line.
+        return Observable.fromCallable(() -> Base64.encodeToString(Files.readAllBytes(new File(path).toPath()), Base64.NO_WRAP))
+                .subscribeOn(Schedulers.io());
+    }
+
     private Observable<String> violationRows(String type, String... params) {
         RetrofitUtils utils = RetrofitUtils.getInstance();
         // The type and the encrypted params go as two fields; params alternate name and value, as
